The request queue is shared by several parts of the SDK. Debug messages and stream metadata are queued from wherever they happen to be produced, while the agent drains the queue and the login flow clears it, so these calls can arrive on different threads. The queue is not thread-safe. Concurrent adds and drains can corrupt the list or lose requests. Two drains running together can also run requests out of the order they were added. Queuing, draining and clearing should be safe to call from any thread, and requests should still run one at a time in insertion order.

The queue field is a plain LinkedList. The comment above it says this class does no synchronization. add appends to it, clean clears it, and proceed loops on queue.size() > 0 and calls queue.poll() each time round. None of these steps holds a lock. From what I know of the program, debug messages are added from the logging path, metadata requests from stream metadata handling, clean is called from the login code, and proceed is called by the agent. Nothing ties these to a single thread. LinkedList has no guarantees under concurrent mutation, so an add racing a poll or a clear can leave the head, tail and size fields inconsistent.

A lighter symptom shows up in the loop itself. The size check and the poll are two separate steps. If another thread drains or clears the list between them, poll returns null. The switch on req.type then throws a NullPointerException inside the per-request try. It is caught and logged as "Error while executing queued request", even though no request failed.

The ordering problem is more serious. The class header says requests are drained in insertion order. That only holds while a single loop is running. Suppose two threads call proceed while the queue holds a profile set followed by a profile get for the same key. Thread one polls the set and thread two polls the get. The get can then reach Profile before the set has been applied and return the old value. Re-entrancy causes a similar problem. If a request's execution probably leads back into proceed on the same thread (this still has to be checked against Profile and NetworkManager), the nested call drains the remaining requests before the outer one has finished.

So I need two things. Every touch of the list must be atomic. There must also be at most one drain at any moment. I considered swapping the field for a concurrent queue. That would cover the first need but not the second. It would also change the type of a package-visible field that other code may rely on, so I keep the LinkedList and guard it with a private lock object.

Holding that lock for the whole of proceed would be the simplest way to serialize drains. But proceed calls into Profile and NetworkManager.sendDebug. A network call would then block every thread trying to add a debug line or metadata. Worse, a request whose execution queues further work would deadlock across threads, or re-enter on the same thread and drain out of order. So the lock covers only the step that takes a request. The request itself runs with the lock released.

To allow only one drain, I add a boolean draining flag that is read and written only under the lock. proceed checks and sets it in one locked block. If a drain is already in progress, or the queue is empty, it returns at once. The running drain picks up anything that was added meanwhile, because it keeps taking until the queue is empty. A caller that bounces off the flag therefore loses nothing: its requests still run, and they run in order.

The subtle part is when the flag is cleared. Suppose the drain found the queue empty in one locked step and cleared draining in a later one. In the gap, another thread could add a request and call proceed. That call would see draining still true and return. The request would then be stranded until some later proceed call. To avoid this, a small helper takes the next request and, in the same locked block, clears draining when poll comes back null. The decision "nothing left, stop draining" and the flag change are then atomic with respect to add and proceed.

Exceptions from a request are already caught per request, so the loop itself only ends through that helper. An Error, though, still escapes the catch of Exception and leaves proceed, as it does today. If that happened with draining still true, no later proceed would ever run again. proceed therefore wraps the drain in try/finally and clears the flag only when the drain did not finish normally. It cannot clear it unconditionally. After a normal finish, another thread may already have set draining for its own drain, and clearing it then would let a third drain start alongside that one. A local finished flag tells the two cases apart.

To avoid reindenting the whole dispatch switch, I move the loop into a private drain method. The existing per-request try and switch keep their current position and indentation, and only the loop header changes: it now asks the helper for the next request instead of checking the size and polling. proceed keeps its signature and package visibility, so the agent's call is unaffected. add and clean keep their signatures too. The constructors callers use for DebugRequest and MetadataRequest do not change.

clean now clears under the lock. It still drops only pending requests. A request that a running drain has already taken completes normally. After the clear, the drain's next take finds the queue empty and clears the flag. I am updating the comment on clean to say this. The comment on the queue field claims there is no synchronization, and the class header also needs to state the threading contract, so both get corrected. The old comment saying that size is rechecked on each pass goes, and a comment on drain describes the new loop condition instead.

Tracing two cases through the old and new code. First case: the queue holds a profile set then a profile get, and two threads call proceed together. Today the two polls can split the requests between the threads, so the get may run first or at the same time. With the change, one thread sets draining to true and the other returns immediately. The first thread runs the set, then the get, then finds the queue empty and clears the flag. Second case: an empty queue and a single proceed call. Before and after, the call returns straight away without logging, because the empty check comes right after the flag test in the same locked block.

Re-entrancy changes slightly. A nested proceed on the same thread used to drain the rest of the queue from inside the outer request. It now returns at once, and the outer loop handles those requests after the current one finishes. The same requests run in the same order, just no longer nested. No log text, type name, or dispatch target changes.

A test should start a drain whose first request blocks on a latch. While it is blocked, a second thread adds a request and calls proceed. The test checks that the second call returns without running anything, and that the blocked drain runs the new request after releasing. A second test should add and then clean concurrently with a drain and check that no request is ever seen as null. A third should throw an Error from a request and confirm that a later proceed still drains the queue.

@@ -2,7 +2,9 @@
  * Defers profile, metadata and debug work until it can be carried out. Callers wrap each call's
  * arguments in a Request subclass and add it to the shared singleton queue. Later, proceed drains
  * the queue in insertion order, dispatching on the integer type tag to Profile, Stream metadata or
- * NetworkManager. clean drops pending requests without running them. The type constants serve both
+ * NetworkManager. clean drops pending requests without running them. Callers on different threads
+ * may add, proceed and clean at the same time; at most one drain runs at once, so requests still
+ * execute one after another in the order they were added. The type constants serve both
  * as dispatch keys and, through getTypeName, as labels in log output.
  */
 package com.lannebex.vdc;
@@ -29,10 +31,24 @@
     private static final int DEBUG = 3;
 
     /**
-     * A plain LinkedList with no synchronization in this class; add appends at the tail and poll
-     * takes from the head, so requests run in the order they were added.
+     * A plain LinkedList, touched only while holding lock; add appends at the tail and next takes
+     * from the head, so requests run in the order they were added.
      */
     LinkedList<Request> queue = new LinkedList<Request>();
+
+    /**
+     * Guards queue and draining. Only the taking of a request happens under this lock; the request
+     * itself runs outside it, so a slow network call does not hold up add, and a request that
+     * queues further work does not deadlock.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True while some thread is draining the queue. A proceed call that arrives meanwhile, from
+     * another thread or from inside a running request, returns at once and leaves its work to the
+     * drain already in progress.
+     */
+    private boolean draining = false;
 
 
     /**
@@ -144,18 +160,40 @@
      */
     void add(Request req){
         Log.d(TAG, "Request queued "+ getTypeName(req.type)+" ("+ req.timestamp +")");
-        queue.add(req);
+        synchronized (lock) {
+            queue.add(req);
+        }
     }
 
     void proceed(Context context){
 
-        if (queue.size() == 0) return;
-
+        synchronized (lock) {
+            if (draining || queue.size() == 0) return;
+            draining = true;
+        }
+
+        // drain normally resets the flag itself when it finds the queue empty. If an Error escapes
+        // a request, reset it here so later proceed calls are not shut out for good.
+        boolean finished = false;
+        try {
+            drain(context);
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs queued requests until next finds the queue empty, so requests added while earlier ones
+     * are being processed are drained in the same call.
+     */
+    private void drain(Context context) {
         Request req;
-        // Size is rechecked on each pass, so requests added while earlier ones are being processed
-        // are drained in the same call.
-        while(queue.size() > 0) {
-            req = queue.poll();
+        while ((req = next()) != null) {
             // Each request has its own try, so an exception from one is logged and the loop moves
             // on instead of abandoning the rest of the queue.
             try {
@@ -219,11 +257,29 @@
     }
 
     /**
-     * Pending requests are discarded without being executed.
+     * Pending requests are discarded without being executed. A request already taken by a running
+     * drain still completes.
      */
     void clean(){
         Log.d(TAG, "request queue cleared");
-        queue.clear();
+        synchronized (lock) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Takes the oldest pending request. When none is left it ends the drain in the same locked
+     * step, so a request added just afterwards is never stranded behind a drain that is about to
+     * stop: the next proceed call finds draining false and runs it.
+     */
+    private Request next() {
+        synchronized (lock) {
+            Request req = queue.poll();
+            if (req == null) {
+                draining = false;
+            }
+            return req;
+        }
     }
 
 
